The code that builds a theme overlay context repeats the same routine three times: obtain styled attributes, pull out resource ids, recycle. It also twice repeats the rule that an id of 0 is skipped and anything else is forced onto the overlay theme. A needless parameter alias and index-driven loops make it harder to see what is applied and in which order. Please simplify this so each of those two rules is stated in one place. Results for callers must stay the same, including application order, `android:theme` winning over `theme`, and the context coming back unchanged when no overlay applies.

`wrapWithStyles` does a simple job in a roundabout way. It reads the `materialThemeOverlay` id, decides whether a wrapper is needed, then applies a set of extra styles and finally an explicit theme. Each of the three reads has its own `TypedArray`, its own `getResourceId` calls with a default of 0 and its own `recycle()`. The variables are called `a`, `themeAttributes` and `rawA`, which hides the fact that they all do the same thing.

The second repetition is on the applying side. The loop over `resources` checks `attributeResourceId != 0` and calls `applyStyle` with `true`, and a few lines further down `theme != 0` guards an identical call. Both say that an unresolved attribute is skipped and a resolved one overrides what is already in the overlay theme. If someone adjusts one and forgets the other, extra styles and the explicit theme start to follow different rules with nothing to flag it.

Some smaller noise adds to this. `attributeArray` is only another name for the parameter `overlayAttrResId`, so a reader has to check that the two never diverge. The condition compares `existingOverlayApplied` with `false` instead of negating it. The second loop uses an index only to fetch `resources[i]`. None of these is wrong, but together they bury the three steps that matter.

I want two private helpers. `readResourceIds` takes the context, the attribute set, an attribute array and the two default style arguments, and returns an `int[]` in the same order as the attributes, with 0 for anything unresolved. `applyStyleIfSet` takes the overlay context and one id and holds the zero check and the forced `applyStyle`. The overlay lookup takes element 0 of the result, the extra styles are iterated, and the explicit theme picks between elements 0 and 1.

A tempting alternative is to fold reading and applying into a single loop over the extra attributes, which would be shorter still. I am not doing that, because the comment above that section says all style ids are read from the original context before any is applied. Returning a complete array keeps that comment literally true and leaves the sequence of calls alone. I also considered inverting the condition into an early return, but that would re-indent the whole branch for little gain, so the condition only loses its comparison with `false`.

Two details need care when the reads share one method. The theme lookup now uses the two-argument `obtainStyledAttributes(attrs, THEME_ATTRS)`, while the other two pass default styles. The platform defines the short form as the long one with both defaults at 0, so I pass 0 and 0 for that read. Handing over `defStyleAttr` and `defStyleRes` there would be a real change, since a default style could then supply a theme that is ignored today. The other detail is the empty array: at present the extra lookup is skipped when the length is 0, and the helper keeps that guard so no pointless query is made.

Take an example where the overlay resolves to 0x7f130001 and is not yet applied, and the extra attributes resolve to 0x7f130010 and 0. Today `resources` becomes {0x7f130010, 0}, the first id is applied with force and the second is skipped. With the helpers, `styleIds` holds the same two values, and `applyStyleIfSet` applies the first and does nothing for the second. If the array held two nonzero ids, they would still be applied in array order, so the later one would still win where they overlap.

For the explicit theme, suppose `android:theme` is 0x7f130020 and `theme` is 0x7f130030. The present code selects `rawAndroidTheme`, so 0x7f130020 is applied and the other is ignored. The new expression checks `themeIds[0]` first and gives the same id. With only `theme` set, the values are 0 and 0x7f130030, and both forms choose the second. With neither set, the chosen id is 0, and the check inside `applyStyleIfSet` replaces the `theme != 0` test.

The outer behaviour is untouched. When the overlay id is 0 or the same overlay is already in place, the method falls through to `return context`, and neither the extra styles nor the explicit theme is read. A null `overlayAttrResId` still fails only once an overlay is actually being built, because the helper first touches its length at that same point. Signatures stay as they are and the new methods are private, so no caller has to change.

A test should pin the points where a careless consolidation would slip. It should check that the same context instance comes back with no overlay, and again when the overlay is already applied. It should check that of two extra styles setting the same attribute the later one wins, and that `android:theme` beats `theme`. One more case is worth having: a default style that defines a theme attribute must not influence the explicit theme step, which guards the two zeros passed there.

@@ -36,13 +36,10 @@
             int defStyleRes,
             int[] overlayAttrResId
     ) {
-        int[] attributeArray = overlayAttrResId;
         // Only materialThemeOverlay is read here. A result of 0 means no overlay is set, and the
         // context is then returned unchanged.
-        TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-
-        int themeOverlayResourceId = a.getResourceId(0, 0);
-        a.recycle();
+        final int themeOverlayResourceId =
+                readResourceIds(context, attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
 
         // A context that is already a ContextThemeWrapper whose theme resource equals this overlay
         // id is returned as is, so the same overlay is never stacked twice.
@@ -51,42 +48,51 @@
                         && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId;
 
         // 이미 동일 오버레이 컨텍스트로 래핑된 상태면 중복 래핑하지 않습니다.
-        if (themeOverlayResourceId != 0 && existingOverlayApplied == false) {
+        if (themeOverlayResourceId != 0 && !existingOverlayApplied) {
             ContextThemeWrapper overlayContext = new ContextThemeWrapper(context, themeOverlayResourceId);
             // Style ids are all read from the original context before any is applied. They are
             // then applied in array order with force=true, so a later entry overrides an earlier
             // one.
-            final int[] resources = new int[attributeArray.length];
-            if (attributeArray.length > 0) {
-                TypedArray themeAttributes = context.obtainStyledAttributes(
-                        attrs, attributeArray, defStyleAttr, defStyleRes);
-                for (int i = 0; i < attributeArray.length; i++) {
-                    resources[i] = themeAttributes.getResourceId(i, 0);
-                }
-                themeAttributes.recycle();
-            }
-            for (int i = 0; i < resources.length; i++) {
-                int attributeResourceId = resources[i];
-                // An attribute that resolves to 0 is skipped rather than applied.
-                if (attributeResourceId != 0) {
-                    overlayContext.getTheme().applyStyle(attributeResourceId, true);
-                }
+            final int[] styleIds = readResourceIds(
+                    context, attrs, overlayAttrResId, defStyleAttr, defStyleRes);
+            for (int styleId : styleIds) {
+                applyStyleIfSet(overlayContext, styleId);
             }
 
             // `android:theme` 또는 `theme` 속성 값을 오버레이 위에 적용합니다. `android:theme`이 우선합니다.
-            TypedArray rawA = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-            int rawAndroidTheme = rawA.getResourceId(0, 0);
-            int rawTheme = rawA.getResourceId(1, 0);
-            rawA.recycle();
-
-            int theme = (rawAndroidTheme != 0) ? rawAndroidTheme : rawTheme;
-            if (theme != 0) {
-                overlayContext.getTheme().applyStyle(theme, true);
-            }
+            final int[] themeIds = readResourceIds(context, attrs, THEME_ATTRS, 0, 0);
+            applyStyleIfSet(overlayContext, themeIds[0] != 0 ? themeIds[0] : themeIds[1]);
 
             return overlayContext;
         }
 
         return context;
     }
+
+    /** 속성들이 가리키는 리소스 ID를 배열 순서대로 읽습니다. 값이 없는 속성은 0입니다. */
+    private static int[] readResourceIds(
+            Context context,
+            AttributeSet attrs,
+            int[] attributes,
+            int defStyleAttr,
+            int defStyleRes
+    ) {
+        final int[] resourceIds = new int[attributes.length];
+        // An empty array has nothing to look up, so the context is not queried at all.
+        if (attributes.length > 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, attributes, defStyleAttr, defStyleRes);
+            for (int i = 0; i < attributes.length; i++) {
+                resourceIds[i] = a.getResourceId(i, 0);
+            }
+            a.recycle();
+        }
+        return resourceIds;
+    }
+
+    /** 스타일을 오버레이 테마에 강제로 덮어씁니다. ID가 0이면 건너뜁니다. */
+    private static void applyStyleIfSet(ContextThemeWrapper overlayContext, int styleId) {
+        if (styleId != 0) {
+            overlayContext.getTheme().applyStyle(styleId, true);
+        }
+    }
 }
